The settings tests cover only the confirming side of most dialogs. The rename dialog is tested only when it is accepted, so nothing checks that dismissing it leaves the device name alone, both on screen and on the platform. The reboot, format and factory-reset test cancels only the reset before confirming all three. A cancelled format or reboot that still reached the camera would go unnoticed. The cancel path of each of these dialogs should be pinned down the way the confirm path is, with a shared way to dismiss a dialog that other setting tests can use.

The class has a set of static helpers that the other setting tests import: `open`, `toast`, `settle`, `confirm` and `checked`. `confirm` clicks the positive button of the latest `ShadowAlertDialog` and then lets `AppRun.waitFor` run its per-check work once. There is no matching helper for the negative button. The one place that cancels a dialog does it inline: `rebootFormatAndResetAreConfirmedFirst` clicks `restore_factory_setting_layout`, fetches the latest alert dialog, performs a click on `BUTTON_NEGATIVE`, settles, and asserts that `ShadowToast.shownToastCount()` is 0.

That leaves two gaps. The test is named for all three actions being confirmed first, but only the reset is ever cancelled. If the format or reboot row sent its command as soon as the dialog appeared, or sent it on the negative button as well, the current test would still pass. The later steps confirm each action anyway, so the real commands would hide a premature one. Rename has the same gap. `renameComesBackFromPlatform` sets "Porch camera", confirms, and checks the name after a second login, but nothing checks that cancelling the dialog with text typed into `like_name` keeps both the view and the platform unchanged.

I will add a `cancel()` helper next to `confirm()` that mirrors it exactly: click `BUTTON_NEGATIVE` on the latest alert dialog, then call `AppRun.waitFor(() -> true)` once. It is public static like the others, so sibling tests can import it the way one of them already uses `DeviceSettingTest::confirm` as the action passed to `toast`. Nothing existing changes signature, and `confirm` stays as it is.

In the reboot test, the inline cancel of the reset becomes a loop over `restore_factory_setting_layout`, `format_sdcard_setting_layout` and `reboot_device_setting_layout`. Each pass clicks the row, calls `cancel()` and `settle()`. After the loop the test asserts a toast count of 0 as before, since `ShadowToast.reset()` still comes first. Today one cancelled action must yield 0 toasts. With the new lines, three cancelled actions must still yield 0, and one stray success toast from a format that went through would make the count 1 and fail. This sharpens the test without loosening anything. The order of the later confirmed steps and the flip check after the reboot stay as they are. A cancelled reboot that rebooted anyway would probably also disturb the later flip check, but the toast count catches it first.

For rename I add a separate test rather than extending the existing one. The accounts are shared across tests and test order is not guaranteed, so a cancel check on `set9` could read "Porch camera" or the default depending on which test ran first. Comparing against whatever name the screen shows on opening avoids depending on order. I still use a fresh account, `name9@example.com` with `name9pass` and a device number following the others, registered in `hosts()`. That keeps the second-login comparison meaningful: no other test renames that device, so a name that differs after the second login can only come from the cancelled dialog. The `hosts()` comment says three accounts, so it has to say four.

The new test opens the screen and reads `dev_name` straight away. `renameComesBackFromPlatform` already asserts on `dev_name` directly after `open`, which shows the name is in place when `open` returns. It then clicks `device_base_info_layout`, types "Garage camera" into `like_name`, cancels and settles. It asserts the view still shows the original name, then opens again and asserts the platform's name equals the original. For a fresh device whose name is, say, the default shown at first, the present code has no check at all. With the new test, both assertions expect that default, and a rename that slipped through would show "Garage camera" in one or both places.

The main edge case is the dialog itself. Like `confirm`, `cancel` assumes the dialog is already open, and the click on the row opens it synchronously in the existing flow. Both already rely on that for the reset row. `settle()` only waits on progress dialogs, so it returns at once when a cancel correctly sends nothing, and it waits if a request was wrongly started. That wait is what gives the toast and name assertions their force.

@@ -42,11 +42,12 @@
 
     @BeforeClass
     public static void hosts() throws Exception {
-        // The three accounts are registered once before this class's tests.
+        // The four accounts are registered once before this class's tests.
         AppRun.hosts();
         PlatformServer.addAccount("set9@example.com", "set9pass", "1001000091");
         PlatformServer.addAccount("init9@example.com", "init9pass", "1001000092");
         PlatformServer.addAccount("push9@example.com", "push9pass", "1001000093");
+        PlatformServer.addAccount("name9@example.com", "name9pass", "1001000094");
     }
 
     /** Logs in, plays the account's first camera and opens its settings through "more". */
@@ -93,6 +94,13 @@
         AppRun.waitFor(() -> true);
     }
 
+    /** Dismisses the most recent AlertDialog through its negative button, which must send nothing. */
+    public static void cancel() {
+        // Like confirm, the dialog must already be open; only its negative button is clicked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor(() -> true);
+    }
+
     /** Waits until the page checks one of these buttons from the camera's answer; its id. */
     public static int checked(DeviceSettingActivity s, int... ids) {
         // A one-element array lets the lambda store the id it finds across checks.
@@ -125,6 +133,24 @@
     }
 
     @Test
+    public void renameCancelledKeepsThePlatformName() {
+        // An account of its own, so no other test's rename can change what is compared here.
+        DeviceSettingActivity s = open("name9@example.com", "name9pass");
+        TextView name = (TextView) s.findViewById(R.id.dev_name);
+        String was = name.getText().toString();
+        AppRun.click(s, R.id.device_base_info_layout);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.like_name)).setText("Garage camera");
+        cancel();
+        settle();
+        assertEquals(was, name.getText().toString());
+
+        // A second login shows that nothing reached the platform either.
+        DeviceSettingActivity again = open("name9@example.com", "name9pass");
+        assertEquals(was, ((TextView) again.findViewById(R.id.dev_name)).getText().toString());
+    }
+
+    @Test
     public void alarmPushSwitchComesBackFromPlatform() throws Exception {
         DeviceSettingActivity s = open("set9@example.com", "set9pass");
         CompoundButton push = (CompoundButton) s.findViewById(R.id.msg_notify_switch);
@@ -198,10 +224,13 @@
         AppRun.click(s, R.id.initialize_layout);
 
         ShadowToast.reset();
-        AppRun.click(s, R.id.restore_factory_setting_layout);
-        // Cancelling the reset must send nothing, so no toast may appear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        // Cancelling any of the three must send nothing, so no toast may appear.
+        for (int id : new int[] {R.id.restore_factory_setting_layout, R.id.format_sdcard_setting_layout,
+                R.id.reboot_device_setting_layout}) {
+            AppRun.click(s, id);
+            cancel();
+            settle();
+        }
         assertEquals(0, ShadowToast.shownToastCount());
         toast(s, R.string.success_prompt, () -> {
             AppRun.click(s, R.id.format_sdcard_setting_layout);
